The video download dialog tests only follow a few happy paths. Nothing checks that the page is fetched once and then posted once for parsing. Nothing covers keeping the MP4 choice when moving to a resolution that also offers it, or falling back to MP4 when going back to a resolution without FLV. Cancelling after a successful parse is untested, and the failure cases never confirm that no download was started.

The tests should cover these paths and say exactly what the dialog asked the server for. That way a double fetch, a stray download or a lost format choice fails a test instead of slipping through.

The tests start a local HttpServer and point the JVM's HTTP proxy properties at it. It answers two kinds of request. The parse service is recognised by the host of the absolute request URI. The page fetch is recognised by the URI being equal to PAGE_URL. The handler replies and forgets. Nothing about how often it was asked, or with which method, survives to the assertions. So if the dialog fetched the page twice, posted the parse form twice, or retried after an error, every current test would still pass. The only things the tests look at are the UI state, the enqueued download and the started activities.

Recording what the server sees is the most direct way to close that gap. I want a list the handler appends to, one entry per request. Each entry holds a short label for which branch matched, "page" or "parse", followed by the request method. Anything else is labelled "other" with its URI. Labels are better than raw URIs because the parse branch is keyed on the service host. Comparing against a host in the assertions would mean repeating that literal. The branch already makes the distinction, so the label simply reports it.

The handler runs on the server's own thread while assertions run on the test thread, so the list must be safe to share. A Collections.synchronizedList around an ArrayList is enough. Reads happen only after open has waited for the parsing label to go away, by which time both requests have been answered. For the assertion I take a copy under the list's lock, so the comparison never iterates a list that another thread might touch.

The failure test calls open three times in one test method and stops each server at the end of a pass. Entries from an earlier pass would leak into the next one. So open clears the list before it creates the server. The previous server is already stopped by then, so no late request can slip in after the clear.

The handler currently has an if and an else-if with no final else. A request matching neither branch gets a 500 with no record. I add an else that records "other" plus the URI and leaves body null. The response stays exactly what it was today, an empty 500. The only difference is that the request becomes visible to the test.

With that in place, a new test opens the dialog with PAGE and STREAMS and expects the recorded list to equal exactly "page GET" followed by "parse POST". Under the current lines this property cannot be stated at all. Under the new lines, a single fetch and a single post give those two entries in order. A second fetch would give "page GET", "page GET", "parse POST", and the equality fails. The order follows from the dialog's job: the parse form carries the deflated page, so the page must arrive first.

The resolution and format buttons are only tested along one route: 144P with MP4, then 360P, then FLV. Two neighbouring routes follow from the STREAMS table and are worth pinning.

The first route is clicking 360P and keeping MP4. 360P has both an MP4 and an FLV stream, so the MP4 choice made for 144P should stay chosen and FLV should become enabled without being chosen. Downloading then should enqueue http://media.test/360.mp4. By the pattern of the FLV case, that means mime type video/mp4 and the file "Cats _ Dogs.mp4" under the download path. The existing test only proves the FLV branch of that container-to-extension mapping. This covers the MP4 branch.

The second route is the reverse step: pick 360P, pick FLV, then go back to 144P. 144P has only the MP4 stream at http://media.test/144.mp4. The existing comment already says FLV is disabled while 144P is chosen. So an FLV choice cannot survive the move. FLV must be disabled again and MP4 chosen, and the download must be the 144 MP4 stream. If the dialog kept a stale FLV choice, the download button would either do nothing or look up a stream that does not exist. The test catches both.

Cancelling after a successful parse is untested; only the error case, where the button reads OK, is covered. A new test clicks btn_cancel after a good parse. It expects the dialog to finish, the DownloadManager shadow to hold zero requests, and no further activity to have been started. The audio test shows that a real download starts DialogToastActivity, so an empty started-activity queue shows that cancelling did not go through the download path. The click helper already asserts the button is enabled, so a disabled cancel would fail loudly.

To ask for the request count without expecting exactly one, I pull the shadow lookup out of enqueued into a small helper that returns the ShadowDownloadManager. enqueued keeps its behaviour. It still asserts exactly one request and returns the first, and its comment about a double enqueue stays true.

The failure test gets sharper too. After each case closes through the OK button, it now also asserts that nothing was enqueued. Because the shadow belongs to the application, the count accumulates across the three passes. Zero after every pass therefore means none of the three failures ever started a download. This is stricter than today, where an error screen that also quietly enqueued something would pass.

The single-stream test only offers 240 FLV. It already checks that 240P and FLV are chosen. I add that MP4 is disabled there, mirroring how the main test checks FLV is disabled at 144P. With only an FLV stream, an enabled MP4 button would let the user pick a container that has no stream.

Imports grow by ArrayList, Arrays, Collections and List from java.util, plus assertNull from JUnit. All are standard or already-used libraries. Nothing outside the test changes, and the server's responses are byte for byte what they were. Only the bookkeeping is new, so none of the existing checks is loosened.

@@ -44,10 +44,15 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +89,11 @@
     private final String proxyPort = System.getProperty("http.proxyPort");
     private HttpServer server;
     private DownloadVideoDialog dialog;
+    /**
+     * What the server was asked, in arrival order: "page" or "parse" followed by the request
+     * method, or "other" followed by the URI. Filled on the server's thread, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -109,6 +119,9 @@
      * Serves the page (an error when null) and the parse answer, given only for the page sent compressed.
      */
     private void open(final String page, final String answer) throws IOException {
+        // A test may call open more than once; the previous server is already stopped, so only
+        // this dialog's requests are recorded from here on.
+        requests.clear();
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange ex) -> {
@@ -116,6 +129,7 @@
             // Requests go through the proxy with absolute URIs, so the host part tells the parse
             // service request apart from the page fetch.
             if ("vpvc.flvcd.com".equals(ex.getRequestURI().getHost())) {
+                requests.add("parse " + ex.getRequestMethod());
                 String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 // The form is "zipcontent=" followed by URL-encoded Base64 of the deflated page;
                 // the steps undo that in reverse order: drop the key, URL-decode, Base64-decode
@@ -126,7 +140,11 @@
                 // other body gives null and therefore an error status.
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8).equals(page) ? answer : null;
             } else if (PAGE_URL.equals(ex.getRequestURI().toString())) {
+                requests.add("page " + ex.getRequestMethod());
                 body = page;
+            } else {
+                // Anything else is recorded so a test can see it, and still gets an empty 500.
+                requests.add("other " + ex.getRequestURI());
             }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpExchange there is no body, so a null body becomes an empty
@@ -174,13 +192,24 @@
                 == dialog.getResources().getColor(R.color.dialog_video_text_selected);
     }
 
-    private DownloadManager.Request enqueued() {
+    private ShadowDownloadManager downloads() {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
+        return shadowOf(manager);
+    }
+
+    private DownloadManager.Request enqueued() {
+        ShadowDownloadManager shadow = downloads();
         // Exactly one enqueued download is required, so a double enqueue also fails.
         assertEquals(1, shadow.getRequestCount());
         return shadow.getRequest(0);
+    }
+
+    private List<String> recorded() {
+        // Copied under the list's lock so the comparison never iterates the shared list.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     @Test
@@ -229,8 +258,67 @@
                 + "\"U\":\"http://media.test/240.flv\"}]}");
         assertTrue(isChosen(R.id.resolution_240p));
         assertTrue(isChosen(R.id.format_flv));
+        // No MP4 stream is served, so MP4 cannot be picked.
+        assertFalse(view(R.id.format_mp4).isEnabled());
         click(R.id.video_btn_right);
         assertEquals("http://media.test/240.flv", shadowOf(enqueued()).getUri().toString());
+    }
+
+    @Test
+    public void pageIsFetchedOnceAndThenPostedOnceForParsing() throws Exception {
+        open(PAGE, STREAMS);
+        // One GET for the page, then one POST to the parse service and nothing else; a second
+        // fetch or a repeated parse would show up as an extra entry.
+        assertEquals(Arrays.asList("page GET", "parse POST"), recorded());
+    }
+
+    @Test
+    public void mp4StaysChosenWhenTheNextResolutionAlsoOffersIt() throws Exception {
+        open(PAGE, STREAMS);
+
+        click(R.id.resolution_360p);
+        // 360P offers MP4 as well as FLV, so the MP4 choice carried over from 144P is kept while
+        // FLV becomes available.
+        assertTrue(isChosen(R.id.format_mp4));
+        assertFalse(isChosen(R.id.format_flv));
+        assertTrue(view(R.id.format_flv).isEnabled());
+        click(R.id.video_btn_right);
+
+        DownloadManager.Request request = enqueued();
+        assertEquals("http://media.test/360.mp4", shadowOf(request).getUri().toString());
+        assertEquals("video/mp4", shadowOf(request).getMimeType().toString());
+        assertEquals(DirectoryManager.getInstance().getDownloadPath() + "Cats _ Dogs.mp4",
+                shadowOf(request).getDestination().getPath());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void goingBackToAResolutionWithoutFlvFallsBackToMp4() throws Exception {
+        open(PAGE, STREAMS);
+
+        click(R.id.resolution_360p);
+        click(R.id.format_flv);
+        assertTrue(isChosen(R.id.format_flv));
+        // 144P only has an MP4 stream, so the FLV choice cannot stay and MP4 takes its place.
+        click(R.id.resolution_144p);
+        assertTrue(isChosen(R.id.resolution_144p));
+        assertFalse(isChosen(R.id.resolution_360p));
+        assertFalse(view(R.id.format_flv).isEnabled());
+        assertTrue(isChosen(R.id.format_mp4));
+        click(R.id.video_btn_right);
+
+        assertEquals("http://media.test/144.mp4", shadowOf(enqueued()).getUri().toString());
+    }
+
+    @Test
+    public void cancelAfterASuccessfulParseClosesWithoutDownloading() throws Exception {
+        open(PAGE, STREAMS);
+
+        click(R.id.btn_cancel);
+        assertTrue(dialog.isFinishing());
+        // Nothing is enqueued and the download-started screen is not opened.
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -292,6 +380,8 @@
             assertEquals("OK", ((TextView) view(R.id.btn_cancel)).getText().toString());
             click(R.id.btn_cancel);
             assertTrue(dialog.isFinishing());
+            // The count is shared by all passes, so zero here means no failure ever downloaded.
+            assertEquals(0, downloads().getRequestCount());
             server.stop(0);
         }
     }
